The Identity form asks for a password and a confirmation, but nothing tells the user when the two entries differ. Someone can mistype the confirmation and only find out later, if at all, and every page that uses the panel has to compare the fields itself.

The form should show a short warning under the confirmation field while it holds text that differs from the password. The warning should disappear once the entries agree or the confirmation is cleared, and should not appear while either field is disabled. The page should also be able to ask the panel whether the two entries match.

The panel builds a form with a `passwordField` and a `confirmPasswordField`. Both are `JPasswordField`s with `'*'` as the echo character, and each sits on its own labelled line, one after the other. Beyond the echo character and their place in the layout, the panel does nothing with them. Nothing compares the two values, and nothing on screen reacts to what the user types. A confirmation field only helps if somebody checks it. Today the panel leaves that check to whoever holds the instance, and the user gets no sign that the second entry is wrong until that code reacts, if it does.

What I want is modest. When the confirmation holds text that differs from the password, a red line reading "Passwords do not match." appears directly below the confirmation row. It goes away as soon as the two agree or the confirmation is emptied. The page that owns the panel also gets a package-private `passwordsMatch()` so it can ask the same question before it applies anything. That keeps the comparison in one place, next to the fields it reads. `UserAccountPage` builds the panel both with `true` and with `false`, and both variants hold the same two password fields, so the warning belongs in the shared layout rather than behind `hasPrivilege`.

For the warning I add a `JLabel` field, `passwordMismatchLabel`, and declare it with the other widgets so it stays package-private like them. It goes into the outer form through `builder.appendLabelledLine("", passwordMismatchLabel)`, placed right after the confirm-password line and before the MSCHAP check. The file already uses that shape, an empty label beside a `JLabel`, for the two spacing rows before the access section, so the new row follows the file's own idiom and needs nothing new from `ExtendedFormBuilder`. I considered putting the text into the spacing rows that already exist. They sit after the MSCHAP check, away from the field the message is about, and they are anonymous `new JLabel()` instances with no field to reach them through. A dedicated row right under the confirmation is clearer.

The label gets its text and a red foreground (`Color.RED`, so `java.awt.Color` has to be imported) once, in `buildLayout`. It starts hidden. I toggle visibility instead of swapping the text between empty and the message, so the string is set in one place and the hidden state needs no special text. `JComponent.setVisible` revalidates the parent, so the form re-lays itself when the warning appears or goes away without any explicit call. The rows below may move by a line when that happens. That seems acceptable for a transient warning, and the alternative of reserving space with an invisible placeholder is more machinery than the task warrants.

To keep the warning current I register one `DocumentListener` on the documents of both fields. Its three callbacks all call a single `updatePasswordMismatch()`. Listening to both documents matters. If the user goes back and fixes the password after typing the confirmation, the warning has to react to that field too, not only to the confirmation. I write the listener as an anonymous class and not a lambda, which matches how the file is written and avoids assuming anything about the language level. It needs `javax.swing.event.DocumentEvent` and `DocumentListener`.

The enabled state is the other trigger. The form has a "Change user password" check. The page probably enables or disables the two password fields from it, though that still has to be confirmed in the page. If the user leaves a mismatch and then unchecks the box, the fields may become disabled with a stale warning under them that the user can no longer act on. So `updatePasswordMismatch()` only shows the warning while both fields are enabled, and a `PropertyChangeListener` registered for the `"enabled"` property on both fields re-evaluates when that state flips. That brings in `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. Registering for the named property keeps the listener from firing on every unrelated bound property these components publish.

`passwordsMatch()` compares `getPassword()` of both fields with `Arrays.equals`, which is why `java.util.Arrays` is imported. I keep the contents as `char[]` and don't go through `String`, because `getPassword()` is the accessor `JPasswordField` offers and `Arrays.equals` compares element by element and length. Two empty fields count as a match. That is the honest answer to "do they match", and the page can decide on its own whether an empty password is allowed.

The visibility rule is stricter than the match test. The warning shows only when both fields are enabled, the confirmation document's length is above zero, and `passwordsMatch()` is false. The length condition keeps the form quiet while someone has typed a password and not yet reached the confirmation. Without it the red line would appear at the first keystroke in the password field, which is noise rather than help.

Take an example. Password "abc" and confirmation "ab". Today nothing appears. With the new lines the confirmation length is 2, which is above zero, `Arrays.equals` on `{'a','b','c'}` and `{'a','b'}` is false, and the warning is visible. Typing the missing "c" fires an insert on the confirmation document. Now the arrays are equal and the label hides. Another example: the password is "secret" and the confirmation is still empty. The length is 0, so the warning stays hidden even though `passwordsMatch()` returns false, since "secret" differs from the empty array.

There are a few edge cases. If the page loads an existing account by calling `setText` on both fields with the same placeholder, each call fires document events. Between the two calls the confirmation may briefly differ, but after the second call the state is consistent and the label hides. Everything happens on the event thread, so nothing flickers to the user. If a caller swaps in a new `Document` with `setDocument`, the listener stays on the old document. I don't expect that, since the page probably only reads and writes text, but it is worth knowing. The listeners are attached in `buildLayout` before the rows are appended. If a later step of `buildLayout` throws and the constructor prints and swallows the exception, the live check is still in place for whatever part of the form exists.

Nothing the page relies on changes. The field names stay as they are, the access section and its defaults are untouched, the title logic in the constructor is the same, and both `new IdentityPanel(true)` and `new IdentityPanel(false)` compile and build as before, now with one extra row under the confirmation. The new field and the two new methods are package-private, like the existing widgets, so the page can use them without widening the panel's surface outside the package.

The header comment describes what the panel lays out, so it gets one sentence about the warning under the confirmation field. Otherwise it would be incomplete about the form's contents. The inline comments in `buildLayout` stay true. The spacing comment still describes the two empty rows before the access section, and the new row sits before them, next to the confirmation.

A test should build the panel and type into both fields through their documents. It should assert that `passwordMismatchLabel` is hidden when both are empty, hidden when only the password has text, visible for "abc" against "ab", and hidden again for "abc" against "abc". It should also check that disabling `confirmPasswordField` while they differ hides the label, and that enabling it again brings the label back. `passwordsMatch()` should be checked on its own: true for two empty fields, false for "abc" against "abd", and false when the lengths differ.

@@ -3,12 +3,18 @@
  * change-password check, an MSCHAP check, and a nested section of four access options, one of
  * which holds the privilege level. The constructor sets the section title from hasPrivilege before
  * buildLayout runs, because buildLayout uses it as the separator text. The widgets are
- * package-private fields so code in the same package can read and fill them.
+ * package-private fields so code in the same package can read and fill them. A red warning
+ * under the confirmation field appears while it holds text that differs from the password.
  */
 package com.cisco.pdm.useraccount;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -18,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class IdentityPanel extends JPanel {
     JLabel passwordLabel = new JLabel();
@@ -42,6 +50,10 @@
     ButtonGroup accessButtonGroup = new ButtonGroup();
     WrappingLabel aaaConsoleNote = new WrappingLabel();
     WrappingLabel aaaAuthorizationNote = new WrappingLabel();
+    /**
+     * Shown under the confirmation field while it differs from the password field.
+     */
+    JLabel passwordMismatchLabel = new JLabel();
     ExtendedFormBuilder layoutBuilder;
     /**
      * Must be set before buildLayout, which passes it to appendSeparator.
@@ -75,6 +87,33 @@
         accessButtonGroup.add(noAccessRadio);
         passwordField.setEchoChar('*');
         confirmPasswordField.setEchoChar('*');
+        // The mismatch warning starts hidden and follows both password fields as they change,
+        // including when either field is enabled or disabled.
+        passwordMismatchLabel.setText("Passwords do not match.");
+        passwordMismatchLabel.setForeground(Color.RED);
+        passwordMismatchLabel.setVisible(false);
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordMismatch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordMismatch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordMismatch();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(matchListener);
+        confirmPasswordField.getDocument().addDocumentListener(matchListener);
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updatePasswordMismatch();
+            }
+        };
+        passwordField.addPropertyChangeListener("enabled", enabledListener);
+        confirmPasswordField.addPropertyChangeListener("enabled", enabledListener);
         // An editable combo lets the user type a level that is not in its list, and nothing adds
         // items to it here.
         privilegeLevelCombo.setEditable(true);
@@ -114,6 +153,8 @@
         passwordLabel = builder.appendLabelledLine("Password:", passwordField);
         confirmPasswordLabel = builder.appendLabelledLine("Confirm Password:",
                 confirmPasswordField);
+        // The mismatch warning sits directly under the confirmation field it refers to.
+        builder.appendLabelledLine("", passwordMismatchLabel);
         builder.appendLineWithSpan(mschapCheck, 3);
         // Two labelled lines with empty labels and text act as spacing before the access section.
         builder.appendLabelledLine("", new JLabel());
@@ -156,4 +197,24 @@
         // The nested panel spans 4 columns of the outer form and becomes its last row.
         builder.appendLineWithSpan(layoutBuilder.getPanel(), 4);
     }
+
+    /**
+     * Returns whether the password and confirmation fields hold the same characters. Two empty
+     * fields match.
+     */
+    boolean passwordsMatch() {
+        return Arrays.equals(passwordField.getPassword(),
+                confirmPasswordField.getPassword());
+    }
+
+    /**
+     * Shows the mismatch warning only while both password fields are enabled, the confirmation
+     * field holds some text, and the two fields differ. An empty confirmation hides the warning
+     * so it does not appear before the user has started to confirm.
+     */
+    void updatePasswordMismatch() {
+        boolean checking = passwordField.isEnabled() && confirmPasswordField.isEnabled()
+                && confirmPasswordField.getDocument().getLength() > 0;
+        passwordMismatchLabel.setVisible(checking && !passwordsMatch());
+    }
 }
